The server start test is hard to read. Its one method builds class-path URLs by hand and copies the same loop twice, once for blocks and once for tile entities. It also spells out a four-way condition on class names inside an assertion, with its meaning given only in a comment above it. What the test checks gets lost in that plumbing. The method body should read as the list of checks: start the server, compare blocks, tiles, entity and proxy, and bar client-only classes. No check may become weaker, and every failure message must stay the same.

The test starts the mod in a fresh `RecordingLoader` and then asserts on what got registered and which classes were asked for. Three pieces of plumbing sit inside the test method. First, it splits `java.class.path` on `File.pathSeparator` and turns each entry into a URL in an index loop. Second, it builds two `Map<String, String>` objects with loops that are almost the same. The block loop reads `entry.getValue().getClass().getName()`, because the block registry holds instances. The tile loop reads `((Class<?>) entry.getValue()).getName()`, because the tile registry holds classes. Third, it asserts `assertFalse(name, ...)` on a chain of four `||` terms, and the only explanation of that chain is the comment above it.

Each piece has a natural home in its own private static method, next to the existing `registry` helper. That helper already pulls the reflective field access out of the body, so a few more helpers fit the file's style.

For the class path I want a `classPath()` method that returns the `URL[]`. The test then opens with `try (RecordingLoader loader = new RecordingLoader(classPath()))`. The URL conversion can throw `MalformedURLException`, so the helper declares `throws Exception`, as the test method and `registry` already do.

For the two registries, one helper `classNames(Map<?, ?> registry, boolean instances)` replaces both loops. I considered deciding by `instanceof Class` on each value, which would drop the flag. I reject that because it quietly changes what the tile check accepts. Today a tile value that is not a `Class` fails at once with a `ClassCastException`. Under an instanceof test it would instead be mapped to its own class name. The flag keeps both paths exactly as strict as now: blocks always go through `getClass()`, and tiles always go through the `(Class<?>)` cast. Each call site then becomes one `assertEquals` against `ClientStartTest.BLOCKS` or `ClientStartTest.TILES`. A short comment says why one passes `true` and the other `false`.

For the forbidden names, `isClientOnly(String name)` returns the same four-term disjunction: `ClientProxy` and `TESRInventoryRenderer` by full name, anything ending in `SpecialRenderer`, and anything starting with `fr.syvilor.powerdeco.client.Model`. The comment about what is barred moves onto the helper as its javadoc, so it stays true and sits by the code it describes. The loop over `loader.asked` keeps `name` as the message, so a failure still names the offending class exactly as before. The comment and the `assertTrue` that `fr.syvilor.powerdeco.client.TileEntityHotDog` was asked stay in the test body, because that is a check and not a rule.

Two example inputs show the behaviour is unchanged. Take the name `fr.syvilor.powerdeco.client.ModelChair`. The old inline condition is true through the `startsWith` term, so `assertFalse` fails with that name as its message. `isClientOnly` returns true through the same term, with the same failure and message. Now take `fr.syvilor.powerdeco.client.TileEntityHotDog`. None of the four terms matches in either version, so the assertion passes. For the maps, take a block registry entry whose value is an instance of some block class. The old loop stores the key mapped to that instance's class name. `classNames(..., true)` stores the same pair. Take a tile entry whose value is a tile class. The old loop casts and stores its name, and `classNames(..., false)` does the identical cast and store.

Edge cases are few. An empty registry yields an empty map in both versions, and the comparison against the expected map fails the same way. A non-String key fails on the `(String)` cast in both. The `HashMap`, `File` and `URL` imports stay in use, now inside the helpers, so no import changes. The entity and proxy checks do not touch these helpers and stay as written. `ClientStartTest.BLOCKS`, `TILES` and `SEAT` are still read the same way.

The test's coverage does not move. It still runs one server start and asserts the same block map, tile map, single entity, proxy class, the presence of the hot dog tile class, and the absence of every barred name. The new helpers are private and static, and nothing outside this class can depend on them.

@@ -46,27 +46,16 @@
 
     @Test
     public void serverStartRegistersTheSameAndLoadsNoClientClass() throws Exception {
-        String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
-        URL[] urls = new URL[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            urls[i] = new File(entries[i]).toURI().toURL();
-        }
-        try (RecordingLoader loader = new RecordingLoader(urls)) {
+        try (RecordingLoader loader = new RecordingLoader(classPath())) {
             Class<?> side = loader.loadClass("cpw.mods.fml.relauncher.Side");
             // The Side argument must come from this loader too, or getMethod would not find
             // start(Side).
             loader.loadClass("cpw.mods.fml.common.Loader").getMethod("start", side).invoke(null, side.getField("SERVER").get(null));
 
-            Map<String, String> blocks = new HashMap<String, String>();
-            for (Map.Entry<?, ?> entry : registry(loader, "net.minecraft.block.Block", "field_149771_c").entrySet()) {
-                blocks.put((String) entry.getKey(), entry.getValue().getClass().getName());
-            }
-            assertEquals(ClientStartTest.BLOCKS, blocks);
-            Map<String, String> tiles = new HashMap<String, String>();
-            for (Map.Entry<?, ?> entry : registry(loader, "net.minecraft.tileentity.TileEntity", "field_145855_i").entrySet()) {
-                tiles.put((String) entry.getKey(), ((Class<?>) entry.getValue()).getName());
-            }
-            assertEquals(ClientStartTest.TILES, tiles);
+            // Blocks are registered as instances and tile entities as classes; both are compared
+            // by the name of the class.
+            assertEquals(ClientStartTest.BLOCKS, classNames(registry(loader, "net.minecraft.block.Block", "field_149771_c"), true));
+            assertEquals(ClientStartTest.TILES, classNames(registry(loader, "net.minecraft.tileentity.TileEntity", "field_145855_i"), false));
             Map<?, ?> entities = registry(loader, "net.minecraft.entity.EntityList", "field_75625_b");
             assertEquals(1, entities.size());
             assertSame(loader.loadClass("fr.syvilor.powerdeco.common.EntityBlockSittable"), entities.get(ClientStartTest.SEAT));
@@ -76,14 +65,8 @@
             // A class under the client package may load on the server; this also shows that the
             // record sees the mod's own classes.
             assertTrue(loader.asked.contains("fr.syvilor.powerdeco.client.TileEntityHotDog"));
-            // Barred are the client proxy, the inventory renderer, any name ending in
-            // SpecialRenderer and any class under the client package whose simple name starts with
-            // Model.
             for (String name : loader.asked) {
-                assertFalse(name, name.equals("fr.syvilor.powerdeco.proxy.ClientProxy")
-                        || name.equals("fr.syvilor.powerdeco.proxy.TESRInventoryRenderer")
-                        || name.endsWith("SpecialRenderer")
-                        || name.startsWith("fr.syvilor.powerdeco.client.Model"));
+                assertFalse(name, isClientOnly(name));
             }
         }
     }
@@ -91,4 +74,38 @@
     private static Map<?, ?> registry(ClassLoader loader, String owner, String field) throws Exception {
         return (Map<?, ?>) loader.loadClass(owner).getField(field).get(null);
     }
+
+    /** The entries of the test's class path as URLs, in their order. */
+    private static URL[] classPath() throws Exception {
+        String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
+        URL[] urls = new URL[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            urls[i] = new File(entries[i]).toURI().toURL();
+        }
+        return urls;
+    }
+
+    /**
+     * Maps each registry name to the name of its class. With instances set, the values are
+     * objects and their own class counts; otherwise the values must themselves be classes.
+     */
+    private static Map<String, String> classNames(Map<?, ?> registry, boolean instances) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : registry.entrySet()) {
+            Class<?> type = instances ? entry.getValue().getClass() : (Class<?>) entry.getValue();
+            names.put((String) entry.getKey(), type.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Barred on the server are the client proxy, the inventory renderer, any name ending in
+     * SpecialRenderer and any class under the client package whose simple name starts with Model.
+     */
+    private static boolean isClientOnly(String name) {
+        return name.equals("fr.syvilor.powerdeco.proxy.ClientProxy")
+                || name.equals("fr.syvilor.powerdeco.proxy.TESRInventoryRenderer")
+                || name.endsWith("SpecialRenderer")
+                || name.startsWith("fr.syvilor.powerdeco.client.Model");
+    }
 }
